When a RemoteControlConfig is serialized, the decision whether the stylesheet URL is written is applied separately to the element names, the index shift and the values, and the custom config is walked twice in step. If the config changes in between, a value can land under the wrong name. Make names and values come from one consistent reading of the config. The written output, including names, order and string form, must stay the same.

The serialize function writes a flat structure whose element names depend on the value, so it builds a descriptor for each call. It first computes nullEncodedReceiverStylesheetUrl, which despite its name is true when the URL is not null and the custom config has no key called receiverStylesheetUrl. That flag then decides whether the descriptor gets a URL element, whether the URL is encoded at index 0, and whether nullPropertyOffset becomes 1. The custom keys are walked once to name elements and a second time to encode values, and a comment has to warn that both loops must use the same order.

The cause of the fragility is that names and values are never held together. They only line up because two loops over value.customReceiverConfig.keys and one offset happen to agree. If the map behind customReceiverConfig can be modified by the app, which still has to be checked, a change between the loops breaks that agreement. The URL is also read once for the check and again for encoding, where toString() would turn a URL cleared in between into the text "null".

I want one ordered list of name and value pairs, produced by a private helper, toFlatEntries. The descriptor takes its names from that list and the encoding loop takes its values from the same list, so an entry's position is its element index and no offset is needed. The rule about when the URL is written then sits in one place, next to the explanation of why it exists.

A map of entries looks tempting, because putting the custom config in after the URL would handle the override by itself. However, a linked map keeps the original position of a replaced key, so an overriding receiverStylesheetUrl would move to the front even when the custom config holds it later. A list with an explicit check keeps the present order. Encoding through a map serializer would also drop the per-value descriptor, but it changes the kind of structure the encoder sees, and I do not want to depend on every format treating the two alike. For the same reason beginStructure and endStructure keep receiving this.descriptor.

Take a URL of "u" and custom entries a to "1" and b to "2". Today the descriptor names receiverStylesheetUrl, a and b, the offset is 1, and the values go to indices 0, 1 and 2. With the list, the same three pairs sit at positions 0, 1 and 2, so the result is identical. If a disappears after the descriptor is built, today "2" is encoded at index 1, which is the name a. With the list, the descriptor and the values both still describe the three entries that were read. A modification during the single walk over the map is not covered, and I do not claim thread safety.

Tests should pin the exact output for a URL with custom entries, for no URL, for an empty custom config with and without a URL, and for a custom receiverStylesheetUrl key that is not first. In that last case the custom value must win and stay in its own position. Custom values must still be written through toString().

@@ -20,36 +20,35 @@
     }
 
     override fun serialize(encoder: Encoder, value: RemoteControlConfig) {
-        // True only when a stylesheet URL is set and the custom config has no key of that name, so
-        // the name never appears twice.
-        val nullEncodedReceiverStylesheetUrl = value.receiverStylesheetUrl != null &&
-            !value.customReceiverConfig.containsKey("receiverStylesheetUrl")
+        val entries = value.toFlatEntries()
         // The stylesheet URL (unless absent or overridden by the custom config),
         // followed by one string element per custom receiver config key
         val descriptor = buildClassSerialDescriptor(
             "RemoteControlConfigSerializer",
         ) {
-            if (nullEncodedReceiverStylesheetUrl) {
-                element("receiverStylesheetUrl", serializer<String>().descriptor)
-            }
-            value.customReceiverConfig.keys.forEach { key ->
+            entries.forEach { (key, _) ->
                 element(key, serializer<String>().descriptor)
             }
         }
-        // Element indices follow the per-value descriptor built above, so both loops must walk the
-        // custom config keys in the same order.
+        // The position of an entry is also its element index in the per-value descriptor built above.
         val composite = encoder.beginStructure(this.descriptor)
-        // Custom keys shift by one when the URL takes index 0: keys a and b land at 1 and 2,
-        // otherwise at 0 and 1.
-        var nullPropertyOffset = 0
-        if (nullEncodedReceiverStylesheetUrl) {
-            composite.encodeStringElement(descriptor, 0, value.receiverStylesheetUrl.toString())
-            nullPropertyOffset = 1
-        }
-        // All values are written in their string form
-        value.customReceiverConfig.keys.forEachIndexed { index, key ->
-            composite.encodeStringElement(descriptor, nullPropertyOffset + index, value.customReceiverConfig[key].toString())
+        entries.forEachIndexed { index, (_, entryValue) ->
+            composite.encodeStringElement(descriptor, index, entryValue)
         }
         composite.endStructure(this.descriptor)
     }
+
+    /**
+     * Reads the config once and lists the entries to write, in order and with all values in their
+     * string form. The stylesheet URL comes first, unless it is absent or the custom config has a
+     * key of that name, so the name never appears twice.
+     */
+    private fun RemoteControlConfig.toFlatEntries(): List<Pair<String, String>> {
+        val stylesheetUrl = receiverStylesheetUrl
+        val customEntries = customReceiverConfig.map { (key, entryValue) -> key to entryValue.toString() }
+        if (stylesheetUrl == null || customEntries.any { (key, _) -> key == "receiverStylesheetUrl" }) {
+            return customEntries
+        }
+        return listOf("receiverStylesheetUrl" to stylesheetUrl.toString()) + customEntries
+    }
 }
